The date picker is meant to close when the user touches outside the calendar, but touching the dimmed area around it does nothing, because that area belongs to the popup itself. A touch above or below the calendar and its title and buttons should close the popup, while touches on the calendar and its controls keep working as they do now. Otherwise users must find another way out.

showPop calls setOutsideTouchable(true), and its comment promises that outside touches close the popup. The same method sets both width and height to MATCH_PARENT and gives the window a background with alpha 180. PopupWindow only counts a touch as outside when it falls beyond the window's own bounds. Here the window covers the whole available area, so the translucent part a user sees as "outside" is really inside, and the platform's rule never fires for it.

The obvious shortcut is to set the height to WRAP_CONTENT, so that touches above the panel really do leave the window. I don't want that: the background belongs to the window, so the dimming would shrink with it, and the calendar would be measured under different constraints. A click listener on the content view is also weak, since it depends on no child consuming the touch, and it would treat a tap on an unclickable gap between controls as a wish to close. A touch interceptor sees every event before the children do, so I can decide purely on position and leave everything else to normal dispatch.

For the position I take the vertical span covered by the calendar, the title and the three buttons. Using all five means it doesn't matter whether the close button sits above or below the calendar. Suppose that span runs from 1000 to 1900 in screen pixels. A touch down at y = 300 does nothing today; with the new check 300 is less than 1000, so the popup is dismissed and the event is consumed. A touch at y = 1500 is within the span, the interceptor returns false, and the calendar receives it just as before. The bottom edge is exclusive, so 1900 itself closes the popup and 1899 does not.

I react only to ACTION_DOWN, which matches when PopupWindow dismisses for a genuine outside touch. A drag that starts on the calendar and wanders above it therefore doesn't close anything. Measuring at touch time, rather than when the popup opens, means the views have been laid out and a month with a different number of rows is handled if the calendar changes height. Only the vertical axis is considered, so space to the left or right of the panel still counts as part of it, while padding above the topmost control counts as outside. The layout still has to be checked: if the calendar view itself stretches over the dimmed area, the span covers it too and those touches will not close the popup.

CityParty only constructs the picker, sets its list and listener and calls showPop, so it needs no change. Closing this way calls nothing on the listener. A test should show the popup, send a down event above the panel and expect isShowing() to be false, then repeat with a down event on the calendar and expect the popup to stay open. A drag starting inside and ending above should also leave it open.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -146,8 +147,25 @@
     }
 
     /**
-     * The content view is set at show time, after the width and height. Outside touches close the
-     * popup.
+     * Tells whether a touch at the given screen height lies above or below the calendar and its
+     * title and buttons.
+     */
+    private boolean isOutsideCalendar(float rawY){
+        View[] panelViews = {calendarView, txtTitle, imgPre, imgNext, imgClose};
+        int[] location = new int[2];
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (View panelView : panelViews){
+            panelView.getLocationOnScreen(location);
+            top = Math.min(top, location[1]);
+            bottom = Math.max(bottom, location[1] + panelView.getHeight());
+        }
+        return rawY < top || rawY >= bottom;
+    }
+
+    /**
+     * The content view is set at show time, after the width and height. Touches outside the
+     * window, or above or below the calendar panel inside it, close the popup.
      */
     public void showPop(){
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -157,6 +175,18 @@
         setFocusable(true);
         getBackground().setAlpha(180);
         setOutsideTouchable(true);
+        // The window also covers the dimmed area, so touches there are not outside touches for
+        // PopupWindow and have to be recognised by their position.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideCalendar(event.getRawY())){
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The animation style is applied before showAtLocation so that it takes effect when the
         // popup appears.
         setAnimationStyle(R.style.inputPopStyle);
